The setting picker always opens on whichever page was last visible, so a launcher entry, widget or other component that starts it has no way to open it straight on the quick toggles, the settings shortcuts or the other page. Callers should be able to ask for a page with an int extra, "com.mivavan.quicksetting.extra.PAGE" (0, 1 or 2). A missing or out-of-range value keeps today's behaviour of restoring the last page.

Today the start page is decided in one place near the end of onCreate. When savedInstanceState is null, the code reads the int stored under SAVED_POS from the default SharedPreferences. It calls mSettingWorkspace.snapToScreen(savedPos, true, true) unless the value is -1, the marker for "nothing saved yet". The launch Intent never plays a part in this choice. Whoever starts the activity therefore always lands on the page the user last left it on. The class already reads and writes extras under the "com.mivavan.quicksetting.extra." prefix (DATA, EXTRA_CALLER), so taking a page request from the Intent fits how the activity is driven already.

I want the request to ride on the Intent as an int extra and to go through the same snapToScreen call, not a second code path. That way the Workspace's own snapping and the onScreenChanged callback, which sets the tab highlight, behave exactly as they do for a restored page. I considered writing the requested page into SAVED_POS before the restore runs. I reject that because it would quietly change what the user sees on the next plain launch. The extra should affect only the launch that carries it. onDestroy still saves whatever page is current at the end, and that stays as it is.

Validation is the main edge case. The grids are fixed at three pages, and onClick and onScreenChanged use indices 0, 1 and 2. I add a PAGE_COUNT of 3 and accept the extra only when it lies in 0 to PAGE_COUNT - 1. Anything else falls back to the stored preference. getIntExtra with a default of -1 covers a missing extra, and it also covers an extra stored with a non-int type, since Bundle then returns the default. The saved value keeps its existing treatment: only -1 suppresses the snap, as before, so stored data and its meaning do not change. The logic stays inside the savedInstanceState == null guard. A recreation after rotation therefore keeps the Workspace's restored state instead of jumping back to the requested page.

Some examples, with SAVED_POS holding 2. No extra gives -1, which falls back to 2, so the activity snaps to page 2 exactly as now. An extra of 1 passes the range check, so the activity snaps to page 1 and the preference is not read. An extra of 5 fails the check, so the activity uses the saved 2. On a first run with nothing saved and no extra, startPos ends as -1 and no snap happens, the same as today.

Tests should pin down several cases. A valid extra overrides the preference. An out-of-range or negative extra falls back to it. A recreated activity with a saved instance state ignores the extra. The value written in onDestroy still reflects the page actually shown, so the next launch without the extra restores that page. The comment above the restore block has to change to describe the new precedence.

@@ -222,6 +222,18 @@
 	 */
 	private static final String SAVED_POS = "OneTapSettingActivity.SAVED_POS";
 
+	/**
+	 * Intent extra holding the Workspace page index (0 quick toggles, 1 settings shortcuts,
+	 * 2 other) to show when the activity starts; a valid value takes precedence over the saved
+	 * page for that launch only.
+	 */
+	private static final String EXTRA_PAGE = "com.mivavan.quicksetting.extra.PAGE";
+
+	/**
+	 * Number of Workspace pages; matches the indices used in onClick and onScreenChanged.
+	 */
+	private static final int PAGE_COUNT = 3;
+
 	private View mQuickBtn;
 	private View mShortcutBtn;
 	private View mOtherBtn;
@@ -291,13 +303,17 @@
 		mShortcutBtn.setOnClickListener(this);
 		mOtherBtn.setOnClickListener(this);
 
-		// Restores the page only on a fresh creation; -1 means no page has been saved yet.
+		// Picks the start page only on a fresh creation. A page extra within range wins;
+		// otherwise the saved page is restored, where -1 means no page has been saved yet.
 		if (savedInstanceState == null) {
-			final SharedPreferences sp = PreferenceManager
-					.getDefaultSharedPreferences(this);
-			final int savedPos = sp.getInt(SAVED_POS, -1);
-			if (savedPos != -1) {
-				mSettingWorkspace.snapToScreen(savedPos, true, true);
+			int startPos = getIntent().getIntExtra(EXTRA_PAGE, -1);
+			if (startPos < 0 || startPos >= PAGE_COUNT) {
+				final SharedPreferences sp = PreferenceManager
+						.getDefaultSharedPreferences(this);
+				startPos = sp.getInt(SAVED_POS, -1);
+			}
+			if (startPos != -1) {
+				mSettingWorkspace.snapToScreen(startPos, true, true);
 			}
 		}
 	}
